Free-text annotations that carry a value text but no prepared line list get an empty appearance stream today. Only the background and the border are drawn, and the text never shows. The generator should lay such text out on its own: start a new line at each line break in the text, and wrap long paragraphs at spaces so that they fit between the box's side margins. For rotated annotations the wrapping should use the rotated box's width. Annotations that already supply their own lines must render exactly as before.

The appearance generator for free-text annotations draws text only from the line list the annotation model supplies. Inside the non-blank branch it reads `fta.getLines()` and guards everything that follows with `if (lines != null && lines.size() >= 1)`. When the list is missing or empty, nothing happens between the text colour and `ET`. The appearance then holds the clip, the background fill, perhaps the border stroke, and an empty text object. The value text is still written to Contents, so the annotation has text, but the normal appearance shows none of it. That is a real gap whenever the model's text has not been split into lines before it is saved.

Take a value text of "Hello world again" with no lines, in a box 100 wide with a line width of 1. Today the stream contains `BT`, the fontInfo string, the text colour `rg`, and then `ET`. There is no `Td` and no `Tj`. If the same annotation did carry the lines "Hello world" and "again", both would be drawn. The only difference is whether someone split the text first, and the generator already has everything it needs to do that itself: the BaseFont with its metrics, the box width and the border width.

What I want is simple layout that matches the positioning the generator already does. The text is broken at hard line breaks, treating \r\n, \r and \n alike, and each resulting paragraph is wrapped at spaces. A line may be as wide as the space between the left and right margins. computeTextPosition starts a left-aligned line at margin + bw and ends a right-aligned line at width − margin − bw, with a margin of 2.0, so the usable width is width − 2 × (2.0 + bw). For the example that is 100 − 6 = 94. If "Hello" and "world" each measure 40 and a space measures 3, "Hello world" is 83 and fits, while "Hello world again" is 126 and does not. The result is two lines, "Hello world" and "again", which then go through exactly the same Td/TL/Tj/' path as model-supplied lines.

Wrapping has to measure text the same way the positioning does. Otherwise a line could be judged to fit and then be placed past the margin. computeTextPosition measures with `bf.measureWidth(PdfUtil2.encodeText(line).toCharArray(), new TextState())`. I will move that call into a small private measuring helper and use it both there and in the wrapping code, so the two can never drift apart. For the same reason the literal margin of 2.0 becomes a private constant shared by computeTextPosition and the wrap width. computeTextPosition's behaviour does not change, and its doc comment about the 2-unit margin stays true.

The line list cannot be built before the width is known, and rotation complicates that. In the existing code the rotation block sits inside the `lines` guard. It replaces `width` with `Math.abs(box.point.getX())` only after the list is known to be non-empty. If I wrapped against the unrotated `width`, a rotated annotation would be wrapped to the wrong extent. I considered moving the rotation block up, but it also writes the `Tm` matrix into the stream, and I do not want to disturb where that goes. So when layout is needed I compute the same rotated width separately, with the same `PdfUtil2.rotateBounds(Math.toRadians(fta.getRotation()), fta.getBounds())` call, and wrap against that. The rotation block then runs unchanged and arrives at the same width for positioning. rotateBounds is probably a pure computation, so calling it twice costs only a little arithmetic. It is called a second time only for rotated annotations that need layout.

The derived lines are used only locally. I do not push them back into the annotation model. The writer should not mutate the object it is serialising, and a later save with a different font should lay the text out afresh. Annotations that supply a non-empty list skip the new branch entirely. For them the stream is byte for byte what it is today. That covers every annotation that renders correctly now.

Inside a paragraph, words come from splitting on single spaces. Each word is appended to the current line if the line plus a space plus the word still measures within the usable width. Otherwise the current line is emitted and the word starts a new one. A line never starts with a break. The first word always goes onto an empty line. So a single word wider than the whole box stays whole on a line of its own, and the existing `re W n` clip cuts it off rather than it being split mid-word. I prefer that to character-level breaking, which is guesswork without knowing the language. If the box is so narrow that the usable width is zero or negative, every word lands on its own line. That degrades gracefully.

Some details of spacing and empty paragraphs matter. Consecutive spaces inside a paragraph are kept, because the empty strings the split produces are appended as extra spaces while they fit. Spaces at the very start of a paragraph are dropped, because an empty word on an empty line leaves it empty. That seems acceptable for a box that is aligned anyway. An empty paragraph, from "a\n\nb" for instance, yields an empty line, so blank lines in the text survive as vertical gaps. I split the break pattern with a limit of -1 so that a trailing line break also produces its empty line rather than being swallowed.

Since the wrapping branch runs only inside `if (!PdfUtil2.isBlank(text))`, the text is not blank there. Splitting always yields at least one paragraph, and every paragraph contributes at least one line. The derived list therefore always has at least one element. The existing guard then always passes in this case, and I leave it as it stands so that the model-supplied path keeps its exact form. A null text cannot reach this point past the blank check. The helper still returns an empty list for null, so it is safe on its own.

The vertical alignment code needs no adjustment. contentHeight is `bf.getHeight3() * lines.size()`, so a wrapped block of three lines is centred or bottom-aligned as a three-line block, the same as a model-supplied list of three. If wrapping produces more lines than the box can hold, the lower ones fall outside the clip, just as they would for an over-long supplied list. Auto-growing the box would change Rect and is a separate decision.

Two comments need updating to stay accurate. The file's header comment describes writeTextAppearance as using computeTextPosition for each line's x offset. It should also say that the method wraps the value text when the annotation has no lines. The doc comment on writeTextAppearance currently says the font metrics drive line spacing and x placement. They now drive wrapping as well, and the comment should say when the text is laid out and how.

The only change a caller could notice is that free-text annotations without a line list now get visible text in their appearance stream. The call into fillAnnotationEntries passes the same arguments and gets the same dictionary entries. DA, BBox, Resources and the other keys are built as before. createAnnotationDict is untouched.

A test should pin down several cases. A free-text annotation with auto-size, a font, text "a\nb" and no lines should produce an appearance with two shown strings, the second via the ' operator. A long single paragraph in a narrow box should yield several lines, and none of them should measure wider than width − 2 × (2 + bw) unless it is a single word. Empty paragraphs should be kept as empty lines. An annotation that supplies its own lines should produce an identical stream whether or not its value text differs from those lines. A rotated annotation should be wrapped against the rotated width rather than the bounds width.

@@ -5,7 +5,8 @@
  * Rect, F and NM. Y coordinates are flipped with pageHeight from the Java top-down space to PDF
  * bottom-up space. Free-text annotations go through fillFreeTextEntries, which sets up font
  * resources and calls writeTextAppearance, which uses computeTextPosition for each line's x
- * offset. Small private helpers convert colors, border styles and link actions.
+ * offset and, when the annotation carries no lines, wraps the value text to the box first.
+ * Small private helpers convert colors, border styles and link actions.
  */
 package com.solvalio.annotations;
 
@@ -71,6 +72,9 @@
  */
 public class AnnotationWriter {
 
+    /** Gap kept between the border and the text on the left and right of a free-text box. */
+    private static final double TEXT_MARGIN = 2.0;
+
     /**
      * Creates a dictionary with the entries that belong to annotations of all
      * types.
@@ -111,7 +115,9 @@
      * Writes the appearance stream for a free-text annotation into content: a clipped box, a
      * background fill with an optional border, then the text lines. width and height give the box
      * size and may be replaced by the rotated box size. fontInfo must select the font and size,
-     * and bf must match that font, because its metrics drive line spacing and x placement.
+     * and bf must match that font, because its metrics drive line spacing, x placement and
+     * wrapping. The annotation's own lines are drawn as they are; when it has none, the value text
+     * is split at its line breaks and wrapped at spaces to fit between the side margins.
      */
     public static void writeTextAppearance(FreeTextAnnotation fta, double width, double height,
             String fontInfo, BaseFont bf, ContentBuilder content) {
@@ -202,6 +208,17 @@
                                     (double) color.getBlue() / 255d).append(" rg").toString());
 
             Vector lines = fta.getLines();
+            // Without precomputed lines the value text is laid out here. For a rotated annotation
+            // the wrap width is the one the rotated frame below switches to, so wrapping and
+            // alignment agree.
+            if (lines == null || lines.isEmpty()) {
+                double layoutWidth = width;
+                if (fta.getRotation() != 0) {
+                    PageBox layoutBox = PdfUtil2.rotateBounds(Math.toRadians(fta.getRotation()), fta.getBounds());
+                    layoutWidth = Math.abs(layoutBox.point.getX());
+                }
+                lines = breakTextIntoLines(text, bf, layoutWidth, bw);
+            }
             if (lines != null && lines.size() >= 1) {
                 // For a rotated annotation, a Tm matrix from the rotated bounds is written. width
                 // and height then become the absolute coordinates of the rotated box's point, so
@@ -605,11 +622,8 @@
      */
     public static Point2D computeTextPosition(String line, BaseFont bf, double width,
             double height, double bw, int align) {
-        // The width is measured on the PdfUtil2-encoded text with a default TextState.
-        double lineWidth = bf
-                .measureWidth(PdfUtil2.encodeText(line).toCharArray(),
-                        new TextState());
-        double margin = 2.0;
+        double lineWidth = measureLine(line, bf);
+        double margin = TEXT_MARGIN;
         double xstart = margin + bw;
         if (align == FreeTextAnnotation.ALIGN_RIGHT) {
             // right aligned
@@ -621,6 +635,54 @@
 
         double ystart = (height - bf.getHeight3()) / 2.0;
         return new Point2D.Double(xstart, ystart);
+    }
+
+    /**
+     * Measures one line the way computeTextPosition places it: on the PdfUtil2-encoded text with
+     * a default TextState.
+     */
+    private static double measureLine(String line, BaseFont bf) {
+        return bf.measureWidth(PdfUtil2.encodeText(line).toCharArray(),
+                new TextState());
+    }
+
+    /**
+     * Lays out text that has no precomputed lines. The text is split at \r\n, \r and \n, and each
+     * paragraph is wrapped at spaces so that a line fits within width - 2 * (TEXT_MARGIN + bw).
+     * A word wider than that stays whole on its own line and is cut by the clip. Empty paragraphs
+     * become empty lines; spaces at the start of a paragraph are dropped.
+     */
+    private static Vector breakTextIntoLines(String text, BaseFont bf, double width, double bw) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+
+        double available = width - 2 * (TEXT_MARGIN + bw);
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            String[] words = paragraphs[i].split(" ");
+            StringBuffer current = new StringBuffer();
+            for (int j = 0; j < words.length; j++) {
+                String word = words[j];
+                if (current.length() == 0) {
+                    current.append(word);
+                    continue;
+                }
+
+                String candidate = new StringBuffer(current.toString()).append(' ')
+                        .append(word).toString();
+                if (measureLine(candidate, bf) <= available) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current = new StringBuffer(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+
+        return lines;
     }
 
     /**
